The EZ-mode presenter always builds its own EZConfigSearch, DeviceFindSearch and GwDevicePresenter inside its constructor. Building DeviceFindSearch already registers it on the event bus and starts the hardware service check. That makes the presenter hard to exercise in isolation, and impossible to run with a different discovery or gateway implementation. We want a way to create the presenter with substitute versions of those three pieces. Public callers that construct it from an EZConfigBuilder must behave exactly as today: same objects, same construction order, and the builder still handed to the search.

The public constructor does everything in one run. It reads the context from the builder. It creates the GwBindModel on the network layer's app context and the inherited mHandler, and reads the connect listener. It then news up an EZConfigSearch and calls setBuilder on it, news up a DeviceFindSearch, and news up a GwDevicePresenter. The last step is the native initComponents. The comments say plainly that constructing DeviceFindSearch has side effects: it registers on the event bus and starts a hardware service check while the presenter is still half built. Since the three collaborators are hard-wired with `new`, nothing can build the presenter without those side effects, and nothing can run it with a different discovery or gateway strategy.

I want a seam that keeps the current sequence intact. The cleanest fit is a small package-private factory interface nested in the class. It has one method per collaborator: createConfigSearch(Context, IConnectListener), createFindSearch(Context) and createGatewayPresenter(Context, IConnectListener). A private static DEFAULT_FACTORY implements it with exactly the three constructor calls used today. The public constructor becomes a one-line delegation to a new package-private constructor that takes the builder and a factory, and the old body moves there with the three `new` expressions replaced by factory calls.

The code suggests two other options, and I am rejecting both. One is to pass the three ready-made objects into a second constructor. For the public constructor to supply them, it would have to build them inside the this(...) arguments, before super() runs and before bindModel exists. DeviceFindSearch would then be created, and registered on the bus, before the bind model and before setBuilder is called on the search. That silently reorders side effects for every existing caller. The other option is setters that swap the collaborators after construction. deviceSearch and ezSearch are final, initComponents runs at the end of the constructor and probably relies on them, and the DeviceFindSearch side effect would already have happened. A factory consulted at the exact points where `new` sits today avoids both problems.

The order of factory calls matters, so the new constructor keeps the old statements in the old order. First context, then bindModel, then listener. Then createConfigSearch, immediately followed by setBuilder. Then createFindSearch, then createGatewayPresenter, then initComponents. The javadoc on the interface states that each method is called once, from the constructor, in declaration order, so an implementation can rely on it.

The bind model stays outside the factory. It is built on TuyaSmartNetWork.getAppContext() and mHandler, and mHandler only exists once the BasePresenter part is initialised. Its arguments also don't come from the builder the way the other three do. Putting it behind the factory would widen the seam for no current need.

Here is an example. Take a builder whose getContext() returns C and whose getConnectListener() returns L. Today that builder yields new EZConfigSearch(C, L), setBuilder(builder) on it, new DeviceFindSearch(C) with its bus registration, and new GwDevicePresenter(C, L), in that order. Through the public constructor after the change, DEFAULT_FACTORY produces the identical three calls in the identical order, and setBuilder is still invoked on the returned search. The existing test that expects construction to reach EZConfigSearch.setBuilder therefore keeps passing. Through the package-private constructor with a recording factory, the same builder produces calls createConfigSearch(C, L), createFindSearch(C) and createGatewayPresenter(C, L). If that factory returns a stub finder, nothing touches the event bus.

There are a few edge cases. If a factory returns null for the config search, the following setBuilder call throws a NullPointerException from the constructor. That is the honest outcome for a broken factory, and I am not adding a guard. A null finder or gateway presenter would be stored and probably fail later inside the native methods. That too is the factory author's contract, and the interface doc is the place to make it clear. The factory is held only during construction and is not kept as a field, so it cannot leak beyond the presenter's lifetime. gwPresenter stays non-final, as before.

Nothing outside the class has to change. The public constructor signature is unchanged, and the native methods keep their signatures. The class header comment describes the constructor as creating the searches and gateway presenter directly, so I will reword it to say they come from a factory, with the default building exactly the old set. The inline comment about EZConfigSearch's constructor taking only a context and a listener needs the same treatment: the factory method now receives only those two, which is still why setBuilder has to follow. The DeviceFindSearch comment should say the side effects belong to the default factory.

A test should pin several things. Constructing through the public constructor still stops at EZConfigSearch.setBuilder. A recording factory sees its three methods called once each, in order, with the builder's context and listener. setBuilder is called with the same builder on whatever object createConfigSearch returned. A factory whose createFindSearch returns a stub means no real DeviceFindSearch is ever constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs EZ-mode configuration as an IConfig presenter. The constructor wires up a bind model on the
- * presenter's handler, an EZConfigSearch given the builder, a DeviceFindSearch and a gateway
- * presenter, all using the builder's context and connect listener. start, cancel,
+ * presenter's handler, then asks a component factory for an EZConfigSearch (which is then given
+ * the builder), a DeviceFindSearch and a gateway presenter, all using the builder's context and
+ * connect listener. The public constructor uses a default factory that builds exactly those
+ * classes; a package-private constructor accepts another factory. start, cancel,
  * configureDevices, message handling and onDestroy are native. The searches and the bind model are
  * final and live as long as the presenter, while gwPresenter, devModel and isStarted can change.
  */
@@ -39,20 +41,44 @@
     private DevModel devModel;
     private GwDevicePresenter gwPresenter;//配网网关
 
+    private static final ComponentFactory DEFAULT_FACTORY = new ComponentFactory() {
+        @Override
+        public EZConfigSearch createConfigSearch(Context context, IConnectListener listener) {
+            return new EZConfigSearch(context, listener);
+        }
+
+        @Override
+        public DeviceFindSearch createFindSearch(Context context) {
+            return new DeviceFindSearch(context);
+        }
+
+        @Override
+        public GwDevicePresenter createGatewayPresenter(Context context, IConnectListener listener) {
+            return new GwDevicePresenter(context, listener);
+        }
+    };
+
     public EZConfigPresenter(EZConfigBuilder builder) {
+        this(builder, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Builds the presenter with the searches and gateway presenter supplied by the given factory.
+     */
+    EZConfigPresenter(EZConfigBuilder builder, ComponentFactory factory) {
         context = builder.getContext();
         // Built on the network layer's app context rather than the builder's context, and handed
         // the inherited mHandler instead of the caller's objects.
         bindModel = new GwBindModel(TuyaSmartNetWork.getAppContext(), mHandler);
         listener = builder.getConnectListener();
-        deviceSearch = new EZConfigSearch(context, listener);
-        // EZConfigSearch's constructor takes only a context and a listener, so the builder reaches
-        // the search only through this call, made right after construction.
+        deviceSearch = factory.createConfigSearch(context, listener);
+        // The factory is given only a context and a listener, so the builder reaches the search
+        // only through this call, made right after the search is created.
         deviceSearch.setBuilder(builder);
-        // Constructing DeviceFindSearch registers it on the event bus and starts the hardware
-        // service check here, while this presenter is still being built.
-        ezSearch = new DeviceFindSearch(context);
-        gwPresenter = new GwDevicePresenter(context, listener);
+        // With the default factory, constructing DeviceFindSearch registers it on the event bus
+        // and starts the hardware service check here, while this presenter is still being built.
+        ezSearch = factory.createFindSearch(context);
+        gwPresenter = factory.createGatewayPresenter(context, listener);
         // Runs last, after every field above has been assigned.
         initComponents();
     }
@@ -77,4 +103,16 @@
 
     @Override
     public native void onDestroy();
+
+    /**
+     * Creates the searches and the gateway presenter used by an EZConfigPresenter. Each method is
+     * called exactly once, from the constructor, in the order declared here.
+     */
+    interface ComponentFactory {
+        EZConfigSearch createConfigSearch(Context context, IConnectListener listener);
+
+        DeviceFindSearch createFindSearch(Context context);
+
+        GwDevicePresenter createGatewayPresenter(Context context, IConnectListener listener);
+    }
 }
